The chemist profile screen shows the contact number and the address only as plain text. Someone who wants to call the chemist or find the shop has to copy the text by hand into the dialer or a map app. Tapping the contact number should open the phone dialer with the number already filled in. Tapping the address should open it in a map application. Both rows should look tappable, and they should respond only when there is a real value to use. If no app on the device can handle the request, the user should see the usual error dialog instead of the screen crashing.

Today the fragment fills `contact_content` and `address` in `setValues` straight from `data`. The only views with click listeners are `edit` and `reviews`, and `onClick` switches on those two ids. The contact number and the address are the two fields a visitor is most likely to act on, and the screen gives them no action. That is the gap I want to close. It belongs to this screen's job, which is presenting a chemist to someone who may want to reach them.

The obvious route is the platform's own intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and needs no call permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI hands the address to any installed map app as a search. I considered using the `SupportMapFragment` field the class already declares, but nothing in this screen's setup builds or shows a map. Adding one would need layout changes and geocoding, which is far more than a tap-through. The external intent stays small and works with whatever map app the user prefers.

`onClick` already dispatches on `v.getId()`, so the natural extension is to register the fragment as the listener on `contact_content` and `address` too, in `setGUI` next to the two existing `setOnClickListener(this)` calls. I then add two cases, `R.id.contactNo` and `R.id.tvAddress`, ahead of the edit case. These are the same ids `setGUI` already passes to `findViewById` for those views, so no new resource is involved. Each case calls a small helper rather than building the intent inline. That keeps the switch readable, like the existing review case.

The real care is in deciding when a tap should do anything. Before the first successful fetch, `data` is the empty `CommonProfileData` built in `onCreate`. Its string fields are probably still null there, so `setValues` would write " null" into the address and null into the contact. After a fetch, the values come from `json.getString`. With org.json, a JSON null comes back as the literal text "null", and an empty field is just an empty string. Dialing "null" or searching a map for an empty query would be worse than doing nothing. So I add a `hasValue` check that accepts a string only if it is non-null, has non-blank text after trimming, and is not "null" in any letter case.

That check protects the actions themselves: `dialContact` and `openAddressOnMap` both return early when their field fails it. I also want the screen to show which rows can be tapped. A small `setLinkStyle` helper sets the view's clickable state and toggles `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. An underline is the conventional hint that a text row is a link, and it needs no new drawable or colour resource. I only flip the one flag so the typeface and size set earlier in `setGUI` are left alone. The underline needs a new import for `android.graphics.Paint`.

Ordering matters here. `setOnClickListener` makes a view clickable as a side effect. So in `setGUI` I register the listeners first and then call `setLinkStyle(..., false)` on both rows, which leaves them inert and plain when the view is built. `setValues` is the one place where the rows receive their text. At its end I call `setLinkStyle` with `hasValue(data.contact)` and `hasValue(data.address)`. The rows become live exactly when real values are displayed.

This ordering also covers a quiet case. When the fragment's view is rebuilt for the same instance, `isCreated` is already false. `setGUI` then starts no fetch and nothing calls `setValues`, so the new views hold no profile text. Because `setGUI` now resets both rows to inert, the user cannot tap a row that shows nothing, even though `data` may still hold last time's values. A later refetch triggered from `onResume` through the update flag goes back through `setValues` and reactivates them.

The error path needs thought as well. In the fetch callback, `setValues` runs after both the error branch and the success branch. On a server error the rows are styled from the unchanged `data`: a profile that loaded earlier keeps its working links, and a screen that never loaded stays inert. A JSON failure jumps to the catch blocks without reaching `setValues`, so the rows keep whatever state they had. That is consistent with the texts they show.

Launching another app can fail if the device has no dialer, which is common on tablets, or no map app. `startActivity` then throws `ActivityNotFoundException`. I route both intents through a `startExternal` helper that catches exactly that exception. It shows `R.string.error` through `ShowDialog` with the same arguments the fetch callback uses, so the message matches what the screen already shows for its other failures. That exception needs an import from `android.content`, next to `Intent`. `Uri` needs one from `android.net`.

Both values are passed through `Uri.encode` after trimming. Take a contact of "+91 98765 43210". Today a tap on that row does nothing. With the change, the dialer receives "tel:%2B91%2098765%2043210", which it decodes back to the number with its plus sign intact. Without encoding, characters such as '#' would cut the URI short. Now take an address of "12 Main Road, Pune". Today it is inert. With the change, the map app receives "geo:0,0?q=12%20Main%20Road%2C%20Pune" and searches for that place. The display itself is unchanged: `setValues` still prefixes the address with a space and shows the contact as stored. Only the intent uses the trimmed value.

Everything outside these two rows stays as it is. The edit and review cases keep their code. The HashMap passed to `EditChemistProfile` is untouched. `newInstance` keeps its signature, so the adapter's `ChemistProfile.newInstance(1, titles[1])` and the test screen's `newInstance(0, "")` work as before. No server request, header or stored value changes. I also add a sentence to the class comment at the top so it describes the new taps and when they stay inert.

A test should pin down several cases. Before any fetch, both rows are not clickable and not underlined. After a reply with a real contact and address, both are clickable and underlined. A reply whose contact is an empty string leaves only the address active. A reply whose address is the JSON null leaves only the contact active. `hasValue` should return false for null, "", "   " and "NULL", and true for "12 Main Road". With an activity monitor, a tap on the contact should fire an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A tap on the address should fire `ACTION_VIEW` with the encoded `geo:` query. When no activity resolves, the error dialog should appear and the fragment should stay open.

One limit is worth stating. The address row uses the view found by `R.id.tvAddress`, which `setGUI` also styles as a small-font text, and the whole row including its leading space becomes the target. I think that is acceptable for a row of this size. The rows can also only go from inert to live through `setValues`, which keeps every change of tap state next to a change of the text the user sees.

@@ -5,12 +5,18 @@
  * also the source for the edit screen, so Edit passes whatever the last successful fetch left
  * there. A fetch runs once per fragment creation, guarded by isCreated, and again on resume
  * whenever UserInfo carries the update flag.
+ * Once values are shown, tapping the contact number opens the dialer with it filled in and tapping
+ * the address opens it in a map application. Both rows stay inert and plain while their value is
+ * empty or before setValues has filled the current views.
  */
 package profile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -189,6 +195,12 @@
 		scrollView.setPadding(sizes.getSmallPadding(), sizes.getSmallPadding(), sizes.getSmallPadding(), sizes.getSmallPadding());
 		edit.setOnClickListener(this);
 		reviews.setOnClickListener(this);
+		contact_content.setOnClickListener(this);
+		address.setOnClickListener(this);
+		// setOnClickListener makes a view clickable; the contact and address rows stay inert until
+		// setValues has written a usable value into them.
+		setLinkStyle(contact_content, false);
+		setLinkStyle(address, false);
 
 
 		// The fetch starts here, after every text view is assigned, because setValues writes into
@@ -218,6 +230,18 @@
 			
 			break;
 			
+		case R.id.contactNo:
+
+			dialContact();
+
+			break;
+
+		case R.id.tvAddress:
+
+			openAddressOnMap();
+
+			break;
+
 		case R.id.Edit_frgment_drProfile:
 			// The current profile is copied into a HashMap, which the Intent carries as a
 			// Serializable extra under "data" for EditChemistProfile.
@@ -237,6 +261,75 @@
 	}
 
 	
+	/**
+	 * opens the dialer with the chemist's contact number filled in; nothing happens while the
+	 * number is empty
+	 */
+	void dialContact()
+	{
+		if (!hasValue(data.contact))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(data.contact.trim())));
+		startExternal(intent);
+	}
+
+	/**
+	 * opens the chemist's address in a map application as a search query; nothing happens while
+	 * the address is empty
+	 */
+	void openAddressOnMap()
+	{
+		if (!hasValue(data.address))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.address.trim())));
+		startExternal(intent);
+	}
+
+	/**
+	 * starts an activity of another application and shows the error dialog when no application
+	 * on the device can handle it
+	 */
+	void startExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
+		}
+	}
+
+	/**
+	 * a value counts as present when it has visible text and is not the literal "null" that
+	 * getString returns for a JSON null
+	 */
+	boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * makes a row tappable and underlined, or inert and plain
+	 */
+	void setLinkStyle(TextView view, boolean active)
+	{
+		view.setClickable(active);
+		if (active)
+		{
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	/**
 	 * this method fetches the chemist profile from the server and shows it
 	 */
@@ -362,6 +455,10 @@
 		services_content.setText(data.services);
 		specialities_content.setText(data.specialities);
 
+		// The contact and address rows become tappable only when they hold a usable value.
+		setLinkStyle(contact_content, hasValue(data.contact));
+		setLinkStyle(address, hasValue(data.address));
+
 	}
 
 	@Override
